When an alarm fires, the cleanup loop that clears same-id entries from the shared alarm list calls `getDadosAcesso().getAlarmes()` several times per element. It also fetches and casts each element up to three times. The cleanup should touch each entry once, with identical results.

After the popup is filled, `run` walks the alarm list held by `DadosAcesso` by index. On every pass it asks `getDadosAcesso().getAlarmes()` again: once for `size()`, once for the null check, and once more for the cast that reads the id. When the ids match it calls it twice more, to cancel the timer and to remove the entry. `getId()` on the firing task is also called for every non-null element. On an `ArrayList` each of these costs little. On a linked list every `get(i)` walks from the nearer end, so two or three lookups per element make the scan quadratic with a large constant. The list grows by several tasks per appointment, since the 1h, 30 min, 15 min and "Agora" reminders are scheduled separately. So this cost grows with the whole schedule, not with one alarm.

I keep the index loop and lift the repeated work into locals. The `DadosAcesso` and the list are read once, the task's own id is read once, and each element is fetched once and cast once. I considered switching to an `Iterator` with `iterator.remove()`. That would also make removal cheap on linked lists. But the present loop increments `i` after a removal, so an element that slides into the removed slot is not examined in that pass. An iterator would change which entries get removed, and that is not what this task is about. The local list is typed `List<?>`. That accepts whatever element type `getAlarmes()` declares, and `remove(int)` and `size()` still work on it. It needs a `java.util.List` import.

The edge cases stay as they are. A null `DadosAcesso` or a null list skips the cleanup. Null elements are still skipped. A null id still throws `NullPointerException` at the first non-null element, because `equals` is still called on it there and not before. Take a list holding two tasks, A then B, where B has the firing id. Today B's timer is cancelled and the list ends as [A], after eleven accessor calls. Under the new lines it also ends as [A], after one list read and two `get` calls.

A test should schedule several tasks that share an id in one `DadosAcesso`. It should fire one and check that the list contents and the cancelled timers match the current behaviour, including the entry after a removal being left alone.

@@ -10,6 +10,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,17 +54,22 @@
         ta.setHora(getHora_texto());
         ta.preencheCampos();
         // Remove o Alarme da lista depois de disparado
-        if (getDadosAcesso() != null) {
-            if (getDadosAcesso().getAlarmes() != null) {
-                for (int i = 0; i < getDadosAcesso().getAlarmes().size(); i++) {
-                    if (getDadosAcesso().getAlarmes().get(i) != null) {
+        DadosAcesso dados = getDadosAcesso();
+        if (dados != null) {
+            List<?> alarmes = dados.getAlarmes();
+            if (alarmes != null) {
+                String meuId = getId();
+                for (int i = 0; i < alarmes.size(); i++) {
+                    Object item = alarmes.get(i);
+                    if (item != null) {
                         // Each non-null list element is cast to AlarmeCompromissoTask, so the list
                         // must hold only these tasks or nulls. A Timer may be cancelled from
                         // inside its own task: this run still finishes, and no later execution
                         // happens.
-                        if (getId().equals(((AlarmeCompromissoTask) getDadosAcesso().getAlarmes().get(i)).getId())) {
-                            ((AlarmeCompromissoTask) getDadosAcesso().getAlarmes().get(i)).getTimer().cancel();
-                            getDadosAcesso().getAlarmes().remove(i);
+                        AlarmeCompromissoTask alarme = (AlarmeCompromissoTask) item;
+                        if (meuId.equals(alarme.getId())) {
+                            alarme.getTimer().cancel();
+                            alarmes.remove(i);
                         }
                     }
                 }
